The loading spinner offered by ComposableSingletons through ninthIconLambda does not behave like something that belongs in an icon slot. It expands to all the width and height its host allows, so a label or other sibling measured after it can be left with no room. The spinner should take up only its own 40 dp when the host leaves the size open. It should still appear centred at 40 dp when the host dictates a larger size. Hosts that want it in the middle of a larger open area will have to align it themselves.

ninthIconContent wraps a CircularProgressIndicator in a Box whose modifier is fillMaxSize and whose contentAlignment is Alignment.Center. The indicator itself is 40 dp, but the size the lambda reports to its parent is the size of the Box. Wherever the incoming maximum is finite, the Box takes all of it.

That is the wrong contract for a value called ninthIconLambda. The in-call screen passes thirdIconLambda to IconTile through its icon parameter, and it passes seventhIconLambda through a parameter of the same name. A reader will expect the ninth lambda to be usable in the same kind of slot. There, content that claims the whole maximum is not just loosely sized, because it takes space that belongs to its siblings.

A concrete case shows the effect. Suppose a host Column passes loose constraints of at most 96 dp by 120 dp and places this lambda above a text label. Under the present lines the Box measures 96 by 120 dp and the spinner sits 28 dp from the left and 40 dp from the top. The Column then has 0 dp of height left for the label, so the label effectively disappears while loading. With the new lines the lambda measures 40 by 40 dp, and the label can use up to 80 dp.

The simplest idea is to drop the Box and keep only size(40.dp) on the indicator. That fixes the loose case but breaks another one that works today. Modifier.size respects incoming constraints, so a host that passes a fixed 96 by 120 dp would force the indicator up to that size. The Box currently prevents this, because by default it does not pass its minimum constraints on to its child.

I therefore put wrapContentSize(Alignment.Center) in front of size(40.dp). wrapContentSize measures what follows it with the minimum relaxed to zero, and then reports the measured size coerced into the incoming constraints. Under the fixed 96 by 120 dp constraints the spinner is measured at 40 by 40 dp, the reported size is 96 by 120 dp, and the offset is again 28 dp and 40 dp. That host sees what it sees now, while a host with loose constraints gets the compact size.

The order of the two modifiers carries the whole fix. If size came first, it would be coerced to the host's fixed size before wrapContentSize could relax anything. It is an easy thing to swap by accident, so I want a short comment beside the chain that states the reason. I also pass Alignment.Center explicitly, although it is the default, because the centring is part of the behaviour I am promising and the present code spells it out too.

Another option is to keep the Box and give it a fixed size, for example 48 dp. I prefer not to, because it adds a layout node and picks a footprint that nothing in this lambda calls for. The indicator is already 40 dp, and the comment in the present code ties that number to the eighth lambda's icon. If both occupy 40 dp under loose constraints, a host that swaps the tips icon for the spinner keeps its layout steady. I record that relationship in the eighth lambda's KDoc, since whoever changes its size should know about it.

There is one visible consequence for hosts that use the lambda as a loading overlay. If such a host passes loose constraints and relies on the lambda to fill them, the spinner will now sit wherever the host places a 40 dp child, which for a plain Box is the top start corner. The task accepts this, and the remedy is for the host to set its own alignment. I still have to check where ninthIconLambda is read, and I put the rule in the getter's KDoc because that is what callers read.

Unbounded constraints deserve a thought as well. In a vertically scrolling parent the maximum height is infinite, so fillMaxSize has no effect on height and the Box is already only 40 dp tall there, although it still takes the full width. After the change the lambda is 40 dp in both directions, so it no longer centres itself horizontally in such a parent. In the other direction, a host that allows less than 40 dp still shrinks the spinner, because size gives way to the maximum both now and afterwards.

Nothing changes in the indicator itself. It still receives no progress argument, so it stays indeterminate, and it still has its 40 dp size. The property keeps its name and its type, and it still hands out a stored lambda, so code that reads it compiles as before.

Several comments become false or incomplete with the new behaviour. The file header says the spinner is centred in whatever space it is given, and the KDoc on ninthIconContent describes a box that fills its constraints, so both need new wording. The object's KDoc is a good place to state the general expectation that each lambda asks for a fixed size and leaves the rest to its neighbours. On the import side, fillMaxSize and Box are no longer needed and wrapContentSize is, while Alignment stays in use.

A Compose UI test should pin down two layouts. In the first, a Column limited to 96 by 120 dp holds the lambda followed by a label, and the test asserts that the lambda's content is 40 by 40 dp and that the label has a non-zero height. In the second, a host forces exactly 96 by 120 dp on the lambda, and the test asserts that the indicator is still 40 by 40 dp and centred. The second test matters because it fails if someone later drops wrapContentSize or reverses the modifiers. Since the indicator animates endlessly, the test clock probably has to be advanced by hand.

@@ -2,13 +2,14 @@
  * Keeps twelve icon-drawing composable lambdas, each built once when the object is initialized,
  * and hands them out through read-only getters so every read yields the same instance. Eleven of
  * them draw a Material icon with no content description, at 48 dp except for one at 40 dp. The
- * remaining one centres a 40 dp progress spinner in whatever space it is given. The lambdas take
- * no parameters and share no state, so they can be read in any order.
+ * remaining one draws a 40 dp progress spinner, which claims no more space than that unless its
+ * host imposes a larger minimum size. The lambdas take no parameters and share no state, so they
+ * can be read in any order.
  */
 package co.lordanex.meli.feature.phonecall.ui.incall
 
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CallEnd
 import androidx.compose.material.icons.filled.Keyboard
@@ -16,7 +17,6 @@
 import androidx.compose.material.icons.filled.RecordVoiceOver
 import androidx.compose.material.icons.filled.TipsAndUpdates
 import androidx.compose.material.icons.filled.WavingHand
-import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -27,6 +27,9 @@
 
 /**
  * Holds single instances of the composable lambdas used by the in-call screen.
+ *
+ * Each lambda is meant to fit an icon slot, so it asks for a fixed size in dp and leaves the rest
+ * of the host's space to whatever sits beside it.
  */
 object ComposableSingletons {
 
@@ -168,7 +171,8 @@
 
   /**
    * Same glyph as the sixth and tenth lambdas, but at 40 dp, which is 8 dp smaller than the other
-   * icons.
+   * icons. The ninth lambda's spinner asks for the same 40 dp, so a host that swaps one for the
+   * other while loading keeps its layout steady. Change the two sizes together.
    */
   private val eighthIconContent: @Composable () -> Unit = {
     Icon(
@@ -188,30 +192,31 @@
     get() = eighthIconContent
 
   /**
-   * Unlike the others, this emits a layout. The box fills the maximum width and height its
-   * incoming constraints allow and centres its child, so where the lambda is placed decides the
-   * spinner's position.
+   * Unlike the others, this draws a progress indicator. It occupies 40 dp by 40 dp when the host
+   * leaves the size open, so siblings in the same slot keep their room. When the host imposes a
+   * larger minimum size, the spinner stays at 40 dp and is centred inside that size.
    */
   private val ninthIconContent: @Composable () -> Unit = {
-    Box(
-      modifier =
-        Modifier
-          .fillMaxSize(),
-      contentAlignment =
-        Alignment.Center,
-    ) {
-      // Without a progress argument the Material indicator is indeterminate and spins
-      // continuously. Its 40 dp size matches the eighth lambda's icon.
-      CircularProgressIndicator(
-        modifier =
-          Modifier
-            .size(
-              40.dp
-            ),
-      )
-    }
-  }
-
+    // Without a progress argument the Material indicator is indeterminate and spins
+    // continuously. Its 40 dp size matches the eighth lambda's icon.
+    CircularProgressIndicator(
+      modifier =
+        Modifier
+          // Must come before size: it relaxes the host's minimum constraints, which would
+          // otherwise stretch the spinner beyond 40 dp.
+          .wrapContentSize(
+            Alignment.Center
+          )
+          .size(
+            40.dp
+          ),
+    )
+  }
+
+  /**
+   * Does not expand to fill the space on offer. A host that wants the spinner in the middle of a
+   * larger area has to align it there itself.
+   */
   val ninthIconLambda: @Composable () -> Unit
     get() = ninthIconContent
 
